The scanner offers no way to light up a code. In a dim room or a dark pocket of a shelf, the preview frames are too dark to decode, and the user has nothing to try except moving somewhere brighter. We want the screen to be able to switch the back camera's torch on and off, and to ask whether the camera has one, so it can hide the button when there is none. A torch request should survive the camera being closed and reopened when the screen pauses and resumes, instead of silently going dark again.

The class opens the camera with Camera.open(), which returns the first back-facing camera. In openDriver it reads the parameters and, only when continuous-picture focus is among the supported focus modes, sets that mode and writes the parameters back. Then it fixes the display orientation at 90 degrees and attaches the SurfaceHolder. Nothing else about the camera's behaviour can be set: there is no touch on the flash at all. The frames handed to the listener are only the Y plane, so in poor light the luminance values bunch up near the bottom, and the decoder probably fails over and over while the user waits.

The back camera on most phones has a flash LED that Camera.Parameters can keep lit continuously through FLASH_MODE_TORCH. That is exactly what a scanner needs: steady light over the whole preview rather than a burst at capture time. So the feature is a small torch control on the driver itself, because only the driver holds the Camera object. The screen that owns the CameraManager already calls setPreviewFrameShotListener, openDriver, startPreview, requestPreviewFrameShot and closeDriver, and it will need a switch and a support check next to those.

Support varies. A device without a flash returns null from getSupportedFlashModes, and some return a list without "torch" in it. Both cases have to be treated as "no torch", and the same check is needed in three places: when the torch is switched, when support is queried, and when the camera is opened. I will put it in a private static helper that takes a Camera.Parameters, so each caller can use the parameters object it already has instead of calling getParameters again.

The tricky part is the lifecycle. closeDriver releases the camera and sets the field to null, and releasing the camera turns the LED off. If a user switches the torch on, leaves the screen, and comes back, openDriver opens a fresh camera with the flash off, while the button would still claim it is on. So I keep the wish in a boolean field that closeDriver does not reset. openDriver then sets the torch mode when that wish is true and the new camera supports it. I also considered turning the torch off explicitly in closeDriver. That would be redundant, because release already does it, and it would cost another setParameters call on a camera that is about to go away.

openDriver currently calls setParameters only inside the focus branch. With a second optional setting, I would rather collect both and write once. A local flag records whether either setting changed, and a single setParameters call follows when it did. That keeps today's behaviour exactly for the plain case: with no torch wanted, the parameters are written only when continuous-picture focus was set, just as now. It also avoids two writes when both apply.

The switch itself records the wish first, so a call made before openDriver is not lost. It returns false right away when there is no camera. Otherwise it reads the parameters and returns false if the torch is unsupported, leaving the parameters untouched. If supported, it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters, and returns whether the light is now on. Returning that state lets the screen update its button from one call. I read fresh parameters rather than caching them, because the focus mode set in openDriver is already part of what getParameters returns, and rewriting it is harmless.

For the support query, returning false while no camera is open is the honest answer, since there is nothing to ask. A companion getter reports the torch as on only when the wish is set and the open camera supports it. That way the screen never shows a lit state on a flashless device, or after the driver is closed.

Two examples. Take a phone whose back camera lists off, auto, on, torch and red-eye. Today there is no way to light it. With the new lines, calling the switch with true sets the flash mode to torch and returns true. Closing the driver turns the LED off. The next openDriver sees the wish, finds torch in the list, and writes it along with the focus mode in one setParameters call, so the light comes back. Now take a device with no flash, where getSupportedFlashModes returns null. The switch returns false without writing anything, the support query returns false, and openDriver behaves exactly as it does today.

Every current call in the screen keeps compiling and keeps its behaviour, since no signature changes and the torch starts unwanted. The class comment only speaks of preview and frames, so I will add a sentence about the torch and its persistence across close and open. No existing comment becomes false. The rotation comment in the preview callback is untouched, because frame handling does not change.

A test should pin down several things. A flashless parameter set means the switch returns false and setParameters is never called. A wish set before openDriver is applied when the camera opens. After closeDriver, the getter reports off while the wish is kept. And with the torch unwanted, openDriver writes parameters only when the focus mode was changed, as it does now.

@@ -9,12 +9,16 @@
 /**
  * Drives the back camera for code scanning: shows the preview on a SurfaceHolder in portrait and,
  * on each request, hands one preview frame to the PreviewFrameShotListener. The frame passed on is
- * the luminance (Y) plane turned the way the preview is shown, with its size.
+ * the luminance (Y) plane turned the way the preview is shown, with its size. The torch can be
+ * switched on for codes in dim light; the wish for it outlasts closeDriver and is applied again
+ * by the next openDriver.
  */
 public class CameraManager {
 
     private Camera camera;
     private PreviewFrameShotListener previewFrameShotListener;
+    /** Whether the torch is wanted; kept across closeDriver and openDriver. */
+    private boolean torchWanted;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -55,9 +59,17 @@
             throw new IOException("No back-facing camera");
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchWanted && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(90);
@@ -83,6 +95,40 @@
         }
     }
 
+    /**
+     * Whether the open camera has a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the torch is wanted and the open camera can light it.
+     */
+    public boolean isTorchOn() {
+        return torchWanted && isTorchSupported();
+    }
+
+    /**
+     * Turns the torch on or off. The wish is kept while the driver is closed and applied on the
+     * next openDriver.
+     *
+     * @return whether the torch is now lit.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return on;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -91,4 +137,9 @@
             camera = null;
         }
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
